The import rules tests leave much of their own setup unchecked. After the statics column turns into Double and is divided by 8.0, only row 1 is read back, so a division that skipped or mangled the first or last row would pass. Nothing shows that the untouched shot column keeps its Int type, or that a lookup on the indexed column still works. The geometry check has only one station with more than one trace and only single-digit lines. The tests should cover every row, the untouched column, an indexed lookup, and more varied geometry input.

The first test builds a three-row table with shot 100, 101, 102 and statics 0, 4, 8. It writes the table through the TextTableSource connection and asks for an index on shot twice. It then changes statics to Double, divides it by 8.0 in SQL and reads the table back ordered by shot. The only checks are that the statics column type is Double and that row 1 holds 0.5. The other two rows and the shot column are never looked at after the type change.

That leaves real gaps in what the test claims to pin down. If the type change rebuilt the column and lost the first or last value, row 1 could still read 0.5. The same holds if the update only reached some rows. Under the present lines row 0 and row 2 could come back as anything and the test would still pass. A type change that wrongly touched shot, so that it came back as Double, would also go unnoticed. The comment above the update only talks about row 1, so even the stated expectation is narrower than the data.

I want every row checked: 0 / 8.0 = 0.0, 4 / 8.0 = 0.5 and 8 / 8.0 = 1.0. The shot column should still read as DataType.Int. I also want a second query with a WHERE on "shot" = 102, run after the index calls and the type change. It should return one row whose statics is 1.0, which shows the indexed column is still usable once its table has been rebuilt. I look up the statics column index once into a local, instead of calling column_indexOfColumn in each assertion, so the row checks stay short. That Int is what a table read back from TextTableSource reports for an integer column is probably so, since the table was built with DataType.Int and the test already trusts column_type to report Double for the changed one. It is the assertion to watch first if the new check fails.

I rewrite the comment above setColumnType so it matches the new reads. It should name all three stored values, the three expected Doubles, and the unchanged type of shot. Leaving the old sentence about row 1 alone would undersell what the block asserts.

The geometry test feeds four traces. Line 2 station 10 gets two traces at (100, 50) and (110, 54), which average to (105.0, 52.0) with 2 traces. Line 1 has stations 20 and 5, added in that order. The saved file puts station 5 before 20, so station ordering is already numeric rather than textual. Line ordering is only tested with 1 and 2, though, where textual and numeric order agree. Every average comes from at most two traces, and no coordinate is negative.

I add a separate test instead of growing the existing one. The existing expected file is short and easy to read, and a second focused case keeps each failure easy to explain. The new test uses lines 9 and 10, so a text sort would put "10" before "9", and on line 9 stations 2 and 12 make the same trap. Line 10 station 3 gets three traces, (0, 0), (3, 3) and (6, 9), which average to x 9 / 3 = 3.0 and y 12 / 3 = 4.0 with 3 traces. Line 9 station 12 gets (20, -6) and (40, -10), which average to (30.0, -8.0) with 2 traces. Line 9 station 2 has one trace at (40, 8). The adds interleave lines and stations, so the output order cannot come from insertion order. The expected file is the header, then "9 2 40.0 8.0 1", "9 12 30.0 -8.0 2" and "10 3 3.0 4.0 3", tab-separated.

I keep the same call order, prepare, add, finish, save, and pass prepare the number of adds, 6, as the existing test does with 4. I picked the coordinates so every average is exact in binary floating point, so the expected strings follow the same formatting already shown by 105.0 and 0.0 in the existing expectation. The only new formatting question is a negative value, which I expect to print as -8.0 like any other Double.

The file-level comment at the top says the file holds two independent checks and describes each one. With a third test that is false, so I change it to three and add a sentence for the new geometry case. I also extend the description of the first check to mention the filtered lookup. No imports are needed, since Files, Path, List, DataType and Table_Abstract are already imported and every call on the connection, the tables and the accumulator is one the file already makes in the same way. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Holds two independent checks. The first writes a small in-memory table through a TextTableSource
+ * Holds three independent checks. The first writes a small in-memory table through a TextTableSource
  * connection in a temporary folder, asks twice for the same index, changes a column from Int to
- * Double, divides it in SQL and reads the table back. The second feeds GeometryAccumulator trace
- * positions keyed by line and station, in the call order prepare, add, finish, save, and compares
- * the saved tab-separated file line by line.
+ * Double, divides it in SQL and reads the table back, every row and then one row found by the indexed
+ * column. The second feeds GeometryAccumulator trace positions keyed by line and station, in the call
+ * order prepare, add, finish, save, and compares the saved tab-separated file line by line. The third
+ * does the same with two-digit lines and stations added out of order, negative coordinates and three
+ * traces on one station.
  */
 package com.BrasaLin.Action.Import;
 
@@ -47,13 +49,20 @@
         database.exportRows(traces, 0);
         database.createIndex(traces, shot);
         database.createIndex("traces", "shot"); // already there: nothing happens
-        // Row 1 holds 4, so after the type change the division leaves 4 / 8.0 = 0.5, which the
-        // reads below expect as a Double.
+        // Rows 0, 1 and 2 hold 0, 4 and 8, so after the type change the division leaves 0.0, 0.5
+        // and 1.0, which the reads below expect as Doubles; the shot column keeps its Int type.
         database.setColumnType("traces", "statics", DataType.Double);
         database.executeUpdate("UPDATE \"traces\" SET \"statics\" = \"statics\" / 8.0");
         Table_Abstract read = database.queryTable("traces", "SELECT * FROM \"traces\" ORDER BY \"shot\"", 0);
-        assertEquals(DataType.Double, read.column_type(read.column_indexOfColumn("statics")));
-        assertEquals(0.5, read.getDouble(1, read.column_indexOfColumn("statics")), 1e-9);
+        int readStatics = read.column_indexOfColumn("statics");
+        assertEquals(DataType.Double, read.column_type(readStatics));
+        assertEquals(DataType.Int, read.column_type(read.column_indexOfColumn("shot")));
+        assertEquals(0.0, read.getDouble(0, readStatics), 1e-9);
+        assertEquals(0.5, read.getDouble(1, readStatics), 1e-9);
+        assertEquals(1.0, read.getDouble(2, readStatics), 1e-9);
+        // A lookup on the indexed column still finds the last shot with its divided static.
+        Table_Abstract last = database.queryTable("traces", "SELECT * FROM \"traces\" WHERE \"shot\" = 102", 0);
+        assertEquals(1.0, last.getDouble(0, last.column_indexOfColumn("statics")), 1e-9);
         database.disconnect();
     }
 
@@ -72,4 +81,23 @@
         assertEquals(List.of("line\tstation\tx\ty\ttraces", "1\t5\t0.0\t0.0\t1", "1\t20\t300.0\t70.0\t1",
                 "2\t10\t105.0\t52.0\t2"), lines);
     }
+
+    @Test
+    void postStackGeometrySortsLinesAndStationsNumerically() throws Exception {
+        GeometryAccumulator geometry = new GeometryAccumulator();
+        geometry.prepare(6);
+        geometry.add(10, 3, 0.0, 0.0);
+        geometry.add(9, 12, 20.0, -6.0);
+        geometry.add(10, 3, 3.0, 3.0);
+        geometry.add(9, 2, 40.0, 8.0);
+        geometry.add(10, 3, 6.0, 9.0);
+        geometry.add(9, 12, 40.0, -10.0);
+        geometry.finish();
+        Path file = Files.createTempFile("geometry", ".txt");
+        geometry.save(file.toString());
+        List<String> lines = Files.readAllLines(file);
+        // Line 9 before 10 and station 2 before 12 even though text order would reverse both.
+        assertEquals(List.of("line\tstation\tx\ty\ttraces", "9\t2\t40.0\t8.0\t1", "9\t12\t30.0\t-8.0\t2",
+                "10\t3\t3.0\t4.0\t3"), lines);
+    }
 }
